The group invite-confirmation switch always sends an update request when tapped. Screens that show this setting to members who may not change it have no way to make the row read-only. A tap should then leave the switch on its current setting and send nothing.

Today every tap on the switch runs the listener set up in initView. That listener calls updateAuthType with the switch's current state. updateAuthType shows a progress dialog that cannot be cancelled, puts the switch back to its previous position and sends updateGroupAuthType to the group manager. Nothing in the item can stop that path. The only caller I know of builds the item for a manage screen, and if that screen is ever shown to someone who is not allowed to change the setting, they still get a request and a dialog.

I want an option that a screen can set after building the item. A boolean field defaults to true, so existing callers keep today's behaviour, and a plain setter changes it. In the listener, when the item is not editable, I undo the tap and return before updateAuthType runs. I undo it the same way updateAuthType already does, by turning the switch opposite to isChecked. Since updateAuthType calls turnOn and turnOff from inside this same listener path, those calls probably do not fire the listener again, so this cannot loop. I thought about calling updateView to restore the switch from userInfo, but it does nothing when userInfo is null, so the switch would stay flipped. Reversing the tap always works. Disabling the view would depend on whether ToggleButton honours setEnabled, which I cannot rely on.

Example: a group with authType 0 and the switch off. A tap leaves isChecked true. Today that calls updateAuthType(true): the dialog shows "正在设置", the switch is turned off again and authType 1 is sent. With editable set to false, the listener sees isChecked true, calls turnOff and returns, so no dialog appears and no request goes out. With the default true, the flow is exactly as before.

The dialog field and the tasks that dismiss it are untouched, because the read-only path never creates a dialog. A test should check that with editable false a tap leaves the switch state unchanged and never reaches updateGroupAuthType. With the default, it should check that the request still carries authType 1 when the switch is switched on.

@@ -28,9 +28,18 @@
      * to null when the request finishes.
      */
     public GmacsDialog dialog;
+    /**
+     * When false, taps on the switch send no request and the switch stays on its current
+     * position. Defaults to true.
+     */
+    private boolean editable = true;
 
     public GroupInviteConfirmItem(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -49,6 +58,16 @@
         switchButton.setOnToggleChanged(new ToggleButton.OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
+                if (!editable) {
+                    // Undo the tap without sending a request, the same way updateAuthType puts
+                    // the switch back to its previous position.
+                    if (switchButton.isChecked()) {
+                        switchButton.turnOff();
+                    } else {
+                        switchButton.turnOn();
+                    }
+                    return;
+                }
                 // Reads the switch's current state rather than the listener argument; true
                 // requests authType 1.
                 updateAuthType(switchButton.isChecked());
